YesNoDialog does more work than it needs to every time one is built and shown. That happens often: confirmations, server-driven prompts and update notices all go through it. Today the no-title feature is requested twice, the window is fetched twice, and each button gets its own click handler object. Setup should do each step once and give both buttons a single shared handler. Nothing visible may change: the same labels on the same buttons, the same selected state and background, the same listener method per button, and the same dismiss and cancel behaviour.

Every confirmation in the app builds a fresh YesNoDialog and shows it, and all of its setup happens in onCreate. That includes the bill inquiry fragments, the wallet and card screens, the web service layer and the version update prompt. So onCreate runs once for every dialog the user sees. Most of it is unavoidable: the layout has to be inflated, three views looked up and their texts set. A few steps, though, are plain repetition.

The first repetition is the title feature. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then getWindow().requestFeature(Window.FEATURE_NO_TITLE). On Android, Dialog.requestWindowFeature simply forwards to getWindow().requestFeature with the same id. The second line therefore asks the window for a feature it has just been granted. The result is the same, and the window does its feature bookkeeping a second time for nothing. I keep the Dialog-level call, which is the usual form, and drop the direct window call. Both happen before setContentView today, and the single remaining request still does, so the existing comment about platform ordering stays true. I extend it to say why only one request is made.

The second repetition is getWindow() itself. It is called once for the feature request and once more after setContentView for the transparent background. I fetch the window into a local at the top of the block and reuse it for the background. The ColorDrawable is still created per dialog. A static shared drawable would be attached to each window as a callback target and could keep an old activity's window reachable, so a shared instance is not worth the risk here.

The third point is the click wiring. onCreate currently creates two lambdas, v -> onConfirmClicked(v) and v -> onCancelClicked(v), and each captures the dialog. I replace them with one View.OnClickListener held in a final field, bound to a small dispatcher method. The dispatcher reads v.getId() and sends R.id.btn_2 to onConfirmClicked and R.id.btn_1 to onCancelClicked. I keep those two private methods as they are. They still call the listener while the dialog is showing and then dismiss, so the comment about a non-null listener stays accurate.

Another route the code seems to invite is for the class to implement View.OnClickListener itself. That would add a public onClick(View) to a class that VersionUpdateDialog extends. If that subclass, or any later one, declared its own onClick, it would silently take over both buttons. A private method behind a private field keeps the dispatch out of the public surface and leaves the subclass untouched.

Here is a confirmation with message "آیا از حذف این شماره شبا اطمینان دارید؟", cancel label "خیر" and confirm label "بله". Today, onCreate requests the no-title feature twice and calls getWindow() twice. It allocates two listener objects and sets btn_1 to "خیر" and btn_2 to "بله". Both buttons are marked selected. Tapping btn_2 calls onMessageDialogConfirm and then dismiss.

With the new lines, the feature is requested once and the window is fetched once. One listener object serves both buttons. btn_1 still shows "خیر" and btn_2 still shows "بله", and both are still selected. Tapping btn_2 gives id R.id.btn_2, so the dispatcher runs onConfirmClicked, which calls onMessageDialogConfirm and then dismiss. Tapping btn_1 gives R.id.btn_1 and runs onCancelClicked, which calls onMessageDialogCancel and then dismiss. The label-versus-action contract in the constructor's comment is unchanged: swapping the two strings still swaps only what the buttons show.

Edge cases are limited. Both ids come from the same layout and differ, so the if/else cannot route one button to the other. A view with any other id would fall through and do nothing. No other view is given this listener, so that branch is only defensive. The field initializer refers to a method, not to any state set in the constructor, so it is safe to create during construction. Nothing happens on click before onCreate wires the buttons anyway. setCancelable(cancelable) and the setSelected(true) calls stay where they are, so back-press and outside-touch behaviour and the selected styling are as before.

No caller changes. The constructor signature, the listener interface and the package-private fields are untouched. VersionUpdateDialog still passes its labels through super exactly as now. The positional argument order the web service layer, the bill inquiry fragments and BaseMvpViewActivity rely on stays the same.

A test should pin the behaviour that must not move. After show(), btn_1 should hold the cancel text and btn_2 the confirm text, and both should report isSelected() as true. A click on btn_2 should invoke only onMessageDialogConfirm and leave the dialog not showing. A click on btn_1 should invoke only onMessageDialogCancel and likewise dismiss. Both buttons should return the same listener instance through their click listener info. With cancelable set to false, a back press should not dismiss. With it set to true, a back press should dismiss without calling either listener method.

@@ -30,6 +30,10 @@
     Button cancelButton;
     Button confirmButton;
 
+    // One listener serves both buttons and dispatches on the clicked view's id, instead of a
+    // separate handler object per button for every dialog shown.
+    private final View.OnClickListener buttonClickListener = this::onButtonClicked;
+
     /**
      * Swapping the two label strings swaps what the buttons show but not their actions, since
      * btn_1 always cancels and btn_2 always confirms.
@@ -42,6 +46,15 @@
         this.messageText = message;
         this.cancelButtonText = cancelButtonText;
         this.confirmButtonText = confirmButtonText;
+    }
+
+    private void onButtonClicked(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_2) {
+                onConfirmClicked(v);
+            } else if (id == R.id.btn_1) {
+                onCancelClicked(v);
+            }
     }
 
     private void onConfirmClicked(View v) {
@@ -59,12 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Features are requested before setContentView, as the platform requires.
+        // Features are requested before setContentView, as the platform requires. Dialog's
+        // requestWindowFeature already forwards to the window, so the feature is requested once.
+        Window window = getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message_yes_no);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setCancelable(cancelable);
 
@@ -81,8 +95,8 @@
         messageView = findViewById(R.id.tv_dialog_message_message);
         messageView.setText(messageText);
 
-        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
-        cancelButton.setOnClickListener(v -> onCancelClicked(v));
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
 
     }
 
